The navigation drawer never shows which category is on screen. All entries look the same, so after a few picks the user has to read the toolbar to know where they are.

Picking the entry that is already showing also does a full reload. The list jumps back to the top, the pager resets, and the feed is fetched again. Usually the user only wanted to close the drawer.

Wanted: the drawer highlights the current entry from the moment the categories appear, and the highlight follows each new pick. Re-picking the current entry just closes the drawer and leaves the list where it was.

The drawer menu is filled lazily. On the first successful category response, `onResponse` adds the home entry by title, then a sub menu headed `NAVIGATION_CATEGORY_HEADING` with one entry per category name, and then sets `SideNavigation` to true. None of these entries is made checkable, and nothing marks one as current.

`onNavigationItemSelected` always takes the full route:
- clears the back stack,
- calls `LoadMainFragment` with the item title,
- sets the toolbar title,
- closes the drawer without animation.

`LoadMainFragment` resets the shared view model: recycler position 0, `DEFAULT_PAGER`, auto-scroll on. It then replaces the frame with a new `MainFragment`. So re-tapping the category already on screen throws away the scroll position and refetches the same feed. The drawer itself shows nothing about which entry that is.

Take a user on a category titled "Nature" who has scrolled well down, opens the drawer and taps "Nature" again. Today `LoadMainFragment("Nature")` runs and the list is rebuilt from position 0. Afterwards the user sees the list back at the top and the toolbar still reading "Nature". With the change, the title matches the remembered current title and the back stack is empty. The drawer closes and nothing is reset. If the user then taps "Cars":
- the old path runs: clear, load, set title, close without animation;
- "Cars" becomes the remembered title;
- "Cars" is the only checked entry, and "Nature" is unchecked.

I keep the current title in a field and compare it to the tapped item's title. That is the same string that already serves as both the category and the toolbar title. The field is set in `ViewCreate` from `getTitle()` right after `setTitle(NAVIGATION_HOME)`. That way it holds exactly the text the home entry will later carry, whatever form the constant takes.

I considered calling `LoadMainFragment` and comparing there. I rejected it because `onCreate` passes `HOME_KEY` to it, while the drawer's home entry carries `NAVIGATION_HOME`. The comment in `onResponse` points out that difference. Comparing drawer titles keeps all the reselect logic on the drawer side. It also leaves untouched what `MainFragment` receives on a real selection.

For the highlight I use a small recursive helper that walks the menu. It descends into any sub menu and, on each leaf item:
- makes it checkable;
- checks it only if its title equals the remembered one.

The sub-menu heading item is skipped as a leaf, so it never becomes checkable. `NavigationView` would probably check a checkable item on its own when the listener returns true. Setting the state explicitly is still needed, for two reasons:
- the home entry and the category entries live in different groups, so nothing else would uncheck the previous one;
- the initial highlight must appear when the menu is first built.

The helper runs in `onResponse` just before `SideNavigation` becomes true. It runs again in `onNavigationItemSelected` after the field is updated. If the menu resource already holds static entries, they would probably become checkable too. That is harmless: they stay unchecked unless their title matches.

The early return for a reselect happens only when `InStackFragments` reports zero. So the existing clear-and-reload path still runs whenever a search or wallpaper fragment is stacked. In practice the drawer is locked in those states, but the guard keeps behaviour identical there. The check also has to come before the back-stack clearing, which is why the method body is reordered. In the reselect case the drawer closes with the normal animation, since no content is swapped underneath it. It still returns true, so the entry stays selected.

Edge cases:
- The menu may not be built yet. The drawer only becomes selectable after the response fills it, and the first build applies the highlight.
- A recreated activity finishes and restarts, so the field simply starts again from the home title.
- A failed response leaves the menu empty, as before.
- Null titles are treated as non-matching.

A test should pin down four things:
- after a successful category response, only the home entry is checked;
- selecting a category checks it alone and updates the toolbar title;
- selecting the same category again leaves the shared view model's recycler position untouched and does not replace the main fragment;
- selecting a different category still resets the position to 0.

@@ -92,6 +92,12 @@
      */
     public ProgressBar NavigationProgress;
 
+    /**
+     * Title of the drawer entry whose content the main fragment shows. It starts as the home title
+     * that ViewCreate puts in the toolbar, and onNavigationItemSelected keeps it in step.
+     */
+    private String SelectedNavigationTitle;
+
     private ApiInterface apiInterface;
     private Call<ApiModel> call;
     private SharedPreferences sharedPreferences;
@@ -133,6 +139,8 @@
         setContentView(R.layout.activity_main);
 
         setTitle(NAVIGATION_HOME);
+        // Taken from the title just set, so it matches the home entry's title in the drawer.
+        SelectedNavigationTitle = getTitle().toString();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -223,6 +231,8 @@
                             for (CategoriesListModel category : response.body().getCategoriesList()) {
                                 topChannelMenu.add(category.getCATNAME());
                             }
+                            // Highlights the entry that is already showing once the menu exists.
+                            CheckNavigationItem(menu);
                             SideNavigation = true;
                         }
                         NavigationProgress.setVisibility(View.GONE);
@@ -277,20 +287,49 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (Methods.InStackFragments(getSupportFragmentManager()) > 0) {
-            Methods.ClearBackStackFragments(getSupportFragmentManager());
-        }
-
         // The item title is both the category sent to the main fragment and the toolbar title. For
         // example, an entry titled with a category name loads that category and shows that name.
         String category = item.getTitle().toString();
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+
+        // Picking the entry that is already showing only closes the drawer, so the list keeps its
+        // scroll position and pager instead of being reloaded from the top.
+        if (category.equals(SelectedNavigationTitle)
+                && Methods.InStackFragments(getSupportFragmentManager()) == 0) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        if (Methods.InStackFragments(getSupportFragmentManager()) > 0) {
+            Methods.ClearBackStackFragments(getSupportFragmentManager());
+        }
+
         LoadMainFragment(category);
 
         setTitle(category);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        SelectedNavigationTitle = category;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        CheckNavigationItem(navigationView.getMenu());
         // Closes without animation because the content has already been replaced.
         drawer.closeDrawer(GravityCompat.START, false);
         return true;
+    }
+
+    /**
+     * Marks the drawer entry whose title matches SelectedNavigationTitle as checked and clears the
+     * rest, looking inside the category sub menu as well.
+     */
+    private void CheckNavigationItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu()) {
+                CheckNavigationItem(menuItem.getSubMenu());
+            } else {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(menuItem.getTitle() != null
+                        && menuItem.getTitle().toString().equals(SelectedNavigationTitle));
+            }
+        }
     }
 
     @Override
